When the app-install card's failure group leaves out its subtitle or confirm action label, the failure screen gets no text at all, so the retry button can end up unlabelled. The failure step should reuse the prompt's matching text whenever it defines none of its own.

Today each failure getter calls getJSONObject("failure") and reads a single key from that group. If the group is missing, or is present without "subTitle" or "confirmActionLabel", the result is an empty Maybe. The failure step shares the prompt's key names because it asks the same thing again: the app is still needed and the user can confirm another install. A config that only overrides the failure title therefore produces a screen with no explanation and a confirm button without a label, even though the prompt group holds texts that fit.

The fallback goes in the two failure getters that mirror the prompt, subtitle and confirm action label, and not in getFailureTitle. A prompt title such as a question about installing would be wrong on a screen that reports a failed install. I check the group with optJSONObject and has instead of catching JSONException, because the decision depends on whether the failure group defines the key, not on whether reading it fails. Once the key is present, JSONReadHelper.readString reads it exactly as before. When it is absent, the getter defers to getPromptSubtitle or getPromptConfirmActionLabel. Those still return an empty Maybe if the prompt lacks the text too.

Edge cases: a "failure" value that is not an object makes optJSONObject return null, so the prompt's text is used where an empty Maybe came back before. A key that is present but mapped to JSON null still goes to readString, because has is true for it, so an explicit value in the failure group always wins. The class header claims every nested getter fetches its group with getJSONObject and reads one key, which is no longer true for these two, so it needs rewording. A test should cover a missing failure group, a failure group without the keys, and a failure group with its own keys.

Take prompt {"subTitle":"Needed for this channel","confirmActionLabel":"Install"} and failure {"title":"Install failed"}. Today getFailureSubTitle and getFailureConfirmActionLabel are both empty. With the fallback they give "Needed for this channel" and "Install". If failure also holds "confirmActionLabel":"Retry", the label is "Retry" both before and after.

@@ -1,9 +1,10 @@
 /*
  * Reads an app-install card's texts, which are grouped into nested objects for each step: prompt,
  * launchAppStore, confirmation, waiting, success and failure. Only the layout sits at top level.
- * Every nested getter fetches its group with getJSONObject and then reads one key from it with
- * JSONReadHelper.readString, returning a Maybe string. Nothing is cached, so each call walks the
- * JSON again and uses the object's current content.
+ * Every nested getter reads one key from its group with JSONReadHelper.readString, returning a Maybe
+ * string. The failure subtitle and confirm action label fall back to the prompt's texts when the
+ * failure group does not define them. Nothing is cached, so each call walks the JSON again and uses
+ * the object's current content.
  */
 package tv.belsario.config.api.ui.cards;
 
@@ -146,19 +147,20 @@
 
     @NonNull
     public Maybe<String> getFailureSubTitle() {
-        try {
-            return JSONReadHelper.readString(config.getJSONObject("failure"), "subTitle");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
+        // Without its own subTitle the failure step repeats the prompt's subtitle.
+        JSONObject failure = config.optJSONObject("failure");
+        if (failure != null && failure.has("subTitle")) {
+            return JSONReadHelper.readString(failure, "subTitle");
         }
+        return getPromptSubtitle();
     }
 
     @NonNull
     public Maybe<String> getFailureConfirmActionLabel() {
-        try {
-            return JSONReadHelper.readString(config.getJSONObject("failure"), "confirmActionLabel");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
+        JSONObject failure = config.optJSONObject("failure");
+        if (failure != null && failure.has("confirmActionLabel")) {
+            return JSONReadHelper.readString(failure, "confirmActionLabel");
         }
+        return getPromptConfirmActionLabel();
     }
 }
